A selected sticker can only be scaled and rotated by grabbing its small corner handles, which is fiddly on a phone. A second finger is ignored entirely. Worse, during a drag, if the first finger lifts while another stays down, the sticker jumps. The next move is measured from the lifted finger's last spot instead of the finger still touching.

Stickers should follow the familiar two-finger gesture. Fingers pinching apart or together should scale the sticker, twisting should rotate it, and moving both should carry it. Lifting one finger should carry on dragging smoothly with the other.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always report the pointer at index 0. It switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. At the bottom of the method lastX and lastY are overwritten with that index-0 position for every event, whatever its kind. Scaling and rotating are reachable only through hitsCorner(3, …) and hitsCorner(1, …), circles of handleRadius around the mapped bitmap corners.

The single-finger design produces a real jump, and I can trace it from these lines alone. Say the user drags with finger A at (100,100) and puts finger B down at (300,300). ACTION_POINTER_DOWN lands in default, and lastX, lastY stay at A's (100,100) because A is still index 0. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX, lastY become A's final position. On the next ACTION_MOVE only B remains, B is now index 0, and getX() returns 300. centerX grows by 300 − 100 = 200, and centerY by the same. The sticker leaps 200 pixels right and 200 pixels down under a finger that barely moved.

The fix for the jump and the new gesture share one root. The view has to follow pointers by id rather than by index. So I keep an activePointerId, taken from event.getPointerId(0) on ACTION_DOWN, and a secondPointerId for the pinch partner. Each MOVE finds the active pointer with findPointerIndex and reads getX(index) and getY(index). If that index is negative, the move is skipped rather than guessed. lastX and lastY are no longer written at the bottom of the method for every event. They are written on ACTION_DOWN, after a single-finger move, and when a pinch hands control back to one finger. Those are the only points where they mean "where the tracked finger was".

For the pinch I add a fifth mode, TOUCH_PINCH, next to the existing four. It starts on ACTION_POINTER_DOWN, but only when the first finger already owns a gesture, meaning touchMode is drag, rotate or scale. When the first touch fell on the edit handle, touchMode stays TOUCH_NONE on purpose because the activity handles that tap, and a second finger then should not start moving the sticker. If the first touch missed the sticker entirely, the view returned false and never sees the second finger. A third finger during a pinch is ignored, so the two fingers that started it keep control.

At the start of a pinch I record a snapshot. It holds the distance and the atan2 angle between the two fingers, their midpoint, and the sticker's scale, angle, centerX and centerY at that moment. Each pinch MOVE then sets scale to the start scale times the ratio of current to starting distance, clamped with the same MIN_SCALE as the handle. The angle becomes the start angle plus the change in finger angle. The centre becomes the start centre plus how far the midpoint has travelled. Working from a snapshot, rather than adding small per-move deltas, mirrors how the rotate and scale handles already work with startAngle, startTouchAngle, startScale and startDistance. It also keeps rounding errors from piling up over a long gesture.

Two worked examples under the new lines follow. In the first, fingers at (100,200) and (200,200) give a start distance of 100, an angle of 0 and a midpoint of (150,200). Spreading them to (50,200) and (250,200) gives a distance of 200, so scale goes from 1 to 2. The midpoint is still (150,200), so the centre does not move, and the angle is unchanged. In the second, from the same start the fingers move to (150,150) and (150,250). dx is 0 and dy is 100, so the angle is 90 degrees and the distance is 100. The sticker turns by +90 degrees at unchanged scale, and the midpoint is (150,200) again. Under the present lines neither gesture does anything except drag by the movement of index 0.

I considered scaling around the pinch midpoint instead of the sticker centre, so that the content under the fingers stays exactly pinned. That would mean working the centre's offset from the midpoint through the rotation and scale each frame. The rest of the class describes placement purely as centre, scale and angle fed to updateMatrix, and the handles already scale and rotate about the centre. Keeping the pinch about the centre, plus midpoint translation, matches those handles and keeps updateMatrix untouched. When the fingers straddle the sticker, which is the usual case, the difference is small.

Lifting a finger goes through a small ACTION_POINTER_UP handler. In a pinch, if the lifted pointer is the active one, the second pointer becomes active. If it is the second one, the active one simply stays. Either way secondPointerId is cleared and touchMode drops to TOUCH_DRAG. lastX and lastY are then reset to the remaining finger's current position, read by id from the same event. That reset is what removes the jump. The drag continues from where the remaining finger actually is. In the example above, the move after A lifts changes centerX by B's own motion only, not by 200. A pointer that lifts without being one of the pinch pair leaves everything alone.

When an earlier gesture was a rotate or scale from a handle and the second finger turned it into a pinch, releasing one finger lands in drag rather than back in handle mode. Resuming the handle mode would measure angleTo or the distance from the remaining finger against a startTouchAngle taken from another finger, and the sticker would snap. Dragging is the only mode that makes sense for an arbitrary finger anywhere on the screen.

Angle wrap needs a thought. atan2 returns values in the range from −180 to 180 degrees, so twisting past the left horizontal changes the computed finger angle by 360. The sticker's angle then changes by 360 in one step, which draws exactly the same rotation. angleTo for the rotate handle already behaves this way, so I accept it rather than unwrap angles.

ACTION_UP and ACTION_CANCEL now clear both pointer ids as well as touchMode, so a stale id cannot leak into the next gesture. ACTION_DOWN sets both ids again anyway. startPinch also guards against findPointerIndex failing by clearing secondPointerId and staying in the current mode. The same check protects updatePinch, which does nothing that frame.

Callers are unaffected. The activity still creates the sticker with new StickerView(this, true), calls setBitmap, the style setters and getContentRect, and does its own hitsCloseButton, hitsRotateHandle, hitsEditButton and hitsScaleHandle tests with isFocusable. None of those change, and the existing tests around getFont are untouched. The only visible differences are the new two-finger gesture and the jump that goes away. I also widen the class comment and the onTouchEvent comment, since both now describe touch handling that no longer tells the whole story.

A test should pin down a few cases with obtained MotionEvents. First, a down, second-pointer-down and spread sequence should double the scale, checked through getContentRect, which doubles in width for an unrotated sticker. A perpendicular twist should change the content rect as a 90-degree turn would. Dragging with two fingers, lifting the first and then moving the second by (10,0) should move getContentRect by exactly 10 pixels. A tap on the edit handle followed by a second finger should leave the content rect unchanged.

@@ -18,13 +18,16 @@
  * A view filling the photo area that draws one movable bitmap, placed by its centre, scale and
  * angle. While selected (focusable) it draws a frame with handles at the corners of the bitmap:
  * close top-left, rotate top-right, edit bottom-left (editable stickers only) and scale
- * bottom-right. It also keeps the text style it was made with, so a caption can be edited again.
+ * bottom-right. Two fingers pinch to scale, twist to rotate and move together to carry it. It
+ * also keeps the text style it was made with, so a caption can be edited again.
  */
 public class StickerView extends View {
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ROTATE = 2;
     private static final int TOUCH_SCALE = 3;
+    private static final int TOUCH_PINCH = 4;
+    private static final int INVALID_POINTER = -1;
     private static final float MIN_SCALE = 0.2f;
 
     private final boolean editable;
@@ -41,6 +44,13 @@
     private float centerX, centerY, scale = 1.0f, angle;
     private int touchMode = TOUCH_NONE;
     private float lastX, lastY, startScale, startDistance, startAngle, startTouchAngle;
+    /**
+     * The finger a single-finger gesture follows, and the partner finger of a pinch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private float pinchStartDistance, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    private float pinchStartScale, pinchStartRotation, pinchStartCenterX, pinchStartCenterY;
     private ColorFilter tint;
     private String text = "";
     private String color = "#ffffff";
@@ -124,19 +134,23 @@
 
     /**
      * Only a selected sticker takes touches: the handles close, rotate and scale it, the edit
-     * handle is left to the activity, and a drag inside the bitmap moves it. A touch anywhere
-     * else returns false so it reaches the views underneath.
+     * handle is left to the activity, and a drag inside the bitmap moves it. A second finger put
+     * down during a drag or a handle gesture turns it into a pinch that moves, scales and rotates
+     * the sticker with both fingers; lifting one of them goes back to dragging with the other.
+     * A touch anywhere else returns false so it reaches the views underneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isFocusable() || this.bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 this.touchMode = TOUCH_NONE;
+                this.activePointerId = event.getPointerId(0);
+                this.secondPointerId = INVALID_POINTER;
                 if (hitsCorner(0, x, y)) {
                     if (getParent() instanceof ViewGroup) {
                         ((ViewGroup) getParent()).removeView(this);
@@ -157,29 +171,53 @@
                 } else {
                     return false;
                 }
+                this.lastX = x;
+                this.lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.touchMode != TOUCH_NONE && this.touchMode != TOUCH_PINCH) {
+                    this.secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.touchMode == TOUCH_DRAG) {
-                    this.centerX += x - this.lastX;
-                    this.centerY += y - this.lastY;
-                } else if (this.touchMode == TOUCH_ROTATE) {
-                    this.angle = this.startAngle + angleTo(x, y) - this.startTouchAngle;
-                } else if (this.touchMode == TOUCH_SCALE && this.startDistance > 0) {
-                    this.scale = Math.max(MIN_SCALE, this.startScale
-                            * (float) Math.hypot(x - this.centerX, y - this.centerY) / this.startDistance);
+                if (this.touchMode == TOUCH_PINCH) {
+                    updatePinch(event);
+                } else {
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (this.touchMode == TOUCH_DRAG) {
+                        this.centerX += x - this.lastX;
+                        this.centerY += y - this.lastY;
+                    } else if (this.touchMode == TOUCH_ROTATE) {
+                        this.angle = this.startAngle + angleTo(x, y) - this.startTouchAngle;
+                    } else if (this.touchMode == TOUCH_SCALE && this.startDistance > 0) {
+                        this.scale = Math.max(MIN_SCALE, this.startScale
+                                * (float) Math.hypot(x - this.centerX, y - this.centerY) / this.startDistance);
+                    }
+                    this.lastX = x;
+                    this.lastY = y;
                 }
                 updateMatrix();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.touchMode = TOUCH_NONE;
+                this.activePointerId = INVALID_POINTER;
+                this.secondPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        this.lastX = x;
-        this.lastY = y;
         return true;
     }
 
@@ -241,6 +279,74 @@
         return (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
     }
 
+    /**
+     * Records the two fingers and the sticker's placement; later moves are measured from here.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            this.secondPointerId = INVALID_POINTER;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.pinchStartDistance = (float) Math.hypot(dx, dy);
+        this.pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.pinchStartMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.pinchStartMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+        this.pinchStartScale = this.scale;
+        this.pinchStartRotation = this.angle;
+        this.pinchStartCenterX = this.centerX;
+        this.pinchStartCenterY = this.centerY;
+        this.touchMode = TOUCH_PINCH;
+    }
+
+    /**
+     * Scales by the change in finger distance, rotates by the change in their angle and moves
+     * the centre with their midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        if (this.pinchStartDistance > 0) {
+            this.scale = Math.max(MIN_SCALE, this.pinchStartScale
+                    * (float) Math.hypot(dx, dy) / this.pinchStartDistance);
+        }
+        this.angle = this.pinchStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - this.pinchStartAngle;
+        this.centerX = this.pinchStartCenterX
+                + (event.getX(first) + event.getX(second)) / 2.0f - this.pinchStartMidX;
+        this.centerY = this.pinchStartCenterY
+                + (event.getY(first) + event.getY(second)) / 2.0f - this.pinchStartMidY;
+    }
+
+    /**
+     * When a finger of a pinch lifts, the other one carries on dragging from where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (this.touchMode != TOUCH_PINCH) {
+            return;
+        }
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted == this.activePointerId) {
+            this.activePointerId = this.secondPointerId;
+        } else if (lifted != this.secondPointerId) {
+            return;
+        }
+        this.secondPointerId = INVALID_POINTER;
+        this.touchMode = TOUCH_DRAG;
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            this.lastX = event.getX(index);
+            this.lastY = event.getY(index);
+        }
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
